Location permission changes leave no trace in the logs. Nobody can tell afterwards whether an empty permission state came from a denial or from a grant that carried no capabilities. Log every grant and denial, with an empty grant standing out as a warning.

Both `permissionGranted` and `permissionDenied` wrap a capability set in a `PermissionState` and hand it to `publish`, and neither records that it was called. The two entry points can also produce the same content. A denial publishes `EnumSet.noneOf(LocationCapability::class.java)`, and a grant called with an empty set publishes a state around an equally empty set. From then on the state itself does not say which method produced it, so a caller that wrongly reports an empty grant looks just like a user who refused.

That is why I log in the two public methods and not in `publish`. By the time `publish` runs, only the state is left and the origin is already lost. Passing a reason into `publish` would also work, but it widens a helper only to carry text. For the logger I take `java.util.logging`, because it comes with the platform and needs no new constructor parameter. The injected constructor is called directly by other code as well as by the generated factory, so its signature should stay as it is.

With an empty set, `permissionGranted` today publishes silently; afterwards it first writes a warning that the grant has no location capabilities, then publishes the same state. With a set holding one capability, it writes an info line that ends with that set, for example one element in square brackets. `permissionDenied` writes "Location permission denied" at info level. An empty grant is still accepted, since rejecting it would change what observers receive.

I write each message before calling `publish`, so the log line comes ahead of any reaction by observers. The messages hold capability names only and no position data. A test can attach a `Handler` to the logger named after the class, then check the level for an empty grant, a non-empty grant and a denial, and that the published states are unchanged. How often callers repeat a grant still has to be checked, because every call writes one line.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 
 import java.util.EnumSet
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -57,12 +58,28 @@
         get() = requireNotNull(relay.getValue())
 
     override fun permissionGranted(grantedCapabilities: EnumSet<LocationCapability>) {
+        if (grantedCapabilities.isEmpty()) {
+            // The published state has the same content as a denial, so only this log line
+            // tells the two apart.
+            logger.warning("Location permission granted without any location capabilities")
+        } else {
+            logger.info("Location permission granted: $grantedCapabilities")
+        }
         publish(PermissionState(grantedCapabilities))
     }
 
     override fun permissionDenied() {
+        logger.info("Location permission denied")
         // Denial publishes an empty capability set, which makes isApproximateGranted,
         // isPrecisionGranted and isBackgroundGranted all false.
         publish(PermissionState(EnumSet.noneOf(LocationCapability::class.java)))
     }
+
+    private companion object {
+        /**
+         * Records which call produced each pushed state, because the state itself does not say.
+         */
+        private val logger: Logger =
+            Logger.getLogger(LocationPermissionProviderImpl::class.java.name)
+    }
 }
